When a highlight covers several lines, each line in between is painted only as wide as its own text, so a long highlight has a ragged edge. Let callers choose to have those in-between lines fill the paragraph's width, with today's look staying the default.

Each line in the middle loop gets bounds taken from its own text: the left edge is getLineLeft plus getParagraphLeft minus horizontalPadding, and the right edge is getLineRight plus horizontalPadding. Wrapped lines rarely end at the same x, so the middle pieces step in and out from line to line. The loop already asks the layout for getParagraphRight but throws the answer away, so the value needed for an even edge is at hand and simply has no effect.

I want this as a switch on the span, off by default, because the text-hugging shape suits short inline highlights and existing callers should keep it. A setter leaves the five-argument constructor as it is. Taking the widest middle line as a common edge would also be even, but it needs an extra pass over the lines and gives a width that shifts with the wrapping. The paragraph's edges are steady and come straight from the layout.

Take line left 0, paragraph left 12, line right 200, paragraph right 300 and padding 8. Today the piece spans 4 to 208, and with the switch off it still does. With it on, the piece spans 12 - 8 = 4 to 300 + 8 = 308. A shorter neighbour with line right 90 goes from ending at 98 to ending at 308 as well. In a right-to-left paragraph the ragged side is the left one: a line left of 60 gives 64 today, while the switch brings it to 4. That is why both edges have to come from the paragraph and not only the right one.

Padding is still added outside the paragraph edges, so the pieces can reach past them by horizontalPadding, just as a completely full line does now. The first and last pieces keep their present shape, since they mark where the highlight begins and ends. The setter does not trigger a redraw, so its comment should say when it takes effect. A test should pin the middle bounds with the switch off and on, for two lines of different length and for a right-to-left line.

@@ -17,6 +17,7 @@
     private Drawable firstDrawable;
     private Drawable middleDrawable;
     private Drawable lastDrawable;
+    private boolean stretchMiddleLines;
 
     public SplitDrawableSpan(int horizontalPadding, int verticalPadding,
                              @NonNull Drawable firstDrawable,
@@ -26,6 +27,14 @@
         this.firstDrawable = firstDrawable;
         this.middleDrawable = middleDrawable;
         this.lastDrawable = lastDrawable;
+    }
+
+    /**
+     * When true, the lines between the first and the last are painted across the whole paragraph
+     * width instead of only as wide as their text. Off by default; takes effect on the next draw.
+     */
+    public void setStretchMiddleLines(boolean stretchMiddleLines) {
+        this.stretchMiddleLines = stretchMiddleLines;
     }
 
     /**
@@ -77,12 +86,16 @@
             restLineStart = (int) layout.getLineLeft(lineStart);
             restLineEnd = (int) layout.getLineRight(lineStart);
             restLineStartWithPadding = layout.getParagraphLeft(lineStart);
-            layout.getParagraphRight(lineStart);
 
             // With line left 0, paragraph left 12, line right 200 and padding 8, the middle piece
-            // spans 4 to 208.
-            middleDrawable.setBounds(restLineStart + restLineStartWithPadding - horizontalPadding, restDrawTopY,
-                    restLineEnd + horizontalPadding, restDrawBottomY);
+            // spans 4 to 208. Stretched, with paragraph right 300, it spans 4 to 308.
+            int middleLeft = restLineStart + restLineStartWithPadding - horizontalPadding;
+            int middleRight = restLineEnd + horizontalPadding;
+            if (stretchMiddleLines) {
+                middleLeft = restLineStartWithPadding - horizontalPadding;
+                middleRight = layout.getParagraphRight(lineStart) + horizontalPadding;
+            }
+            middleDrawable.setBounds(middleLeft, restDrawTopY, middleRight, restDrawBottomY);
             middleDrawable.draw(canvas);
         }
 
